When ColdFusion server monitor logging is enabled, a poll event goes out on every scheduler tick, every five seconds, and nothing can slow it down. On busy installations that floods listeners with monitor events nobody needs that often. Operators want to set, in milliseconds, how often poll events are sent, under the configuration key coldfusionservermonitor.pollinterval. Changes should apply without a restart. A missing, unreadable or too-small value should keep today's five-second behaviour. Values shorter than the scheduler tick cannot be honoured and should fall back to it.

Today poll sends an event whenever two conditions hold. The helper must report that the servlet saw the monitoring service, and the stored value under "log.coldfusionservermontior" must be non-null and equal "true" ignoring case. getPollIntervalMilliseconds returns a fixed 5000. So whenever monitoring is on, every scheduler call produces one sendPoll on the component. The event rate is tied to the tick, and the configuration has no way to change it.

The first idea the code offers is to make getPollIntervalMilliseconds return a configured value. I do not trust that. The scheduler probably reads the interval when it registers the plugin, so a later configure call would likely leave the old rate in place until a restart. It also changes what the platform is told about the tick, which other scheduling may rely on. I keep the tick at 5000 and throttle inside poll. The scheduler keeps calling every five seconds, and poll decides whether enough wall-clock time has passed since the last event it sent. That makes a change take effect on the next tick, with no re-registration.

I considered caching the parsed interval in configure. It would go stale. The component also writes configuration straight into the manager through getHelper().getConfigurationManager().setConfiguration during activation, and that path never calls configure. So poll reads the value each time through the helper, the same way it already reads the enabled flag. That is one dictionary lookup every five seconds, which costs nothing.

Parsing has to accept what the configuration dictionary may hold. Values from the UX form are probably strings. Values from OSGi configuration properties may arrive as Integer or Long. I assign the result of getPluginConfigurationValue to an Object and branch on Number and String. A string that does not parse as a long falls back to the 5000 default. Any result below 5000 is raised to 5000 with Math.max, because poll cannot run more often than the tick.

The default path must behave exactly as it does now. If I always compared elapsed time against 5000, a tick that fires a millisecond early would skip an event, and that would be a regression for everyone who never sets the key. So when the effective interval is at or below the tick, poll sends on every call without checking the elapsed time. Only a longer interval triggers the elapsed-time check. A tick that fires slightly early against a long interval just pushes the event to the next tick. I also treat a clock that moved backwards, where now is less than the last send time, as elapsed. Otherwise the events could stall until the wall clock caught up.

The last-send time starts at zero, so the first eligible poll sends immediately. setConfigurationUpdater installs a fresh configuration manager, so I reset the timestamp there as well. The first poll under the new configuration then sends right away rather than waiting out an interval measured from the old one. The enabled check moves into a small private method. It keeps the same semantics: null means off, the value is cast to String as before, and the comparison ignores case. The condition in poll then reads clearly without repeating the lookup. The misspelt key "log.coldfusionservermontior" stays character for character, because saved configurations depend on it. I add it as a constant only to avoid repeating the literal.

Here are two examples. With coldfusionservermonitor.pollinterval absent and monitoring enabled, the current code sends on every call. The new code finds the interval at 5000, which is not above the tick, so it also sends on every call. The result is the same, one event per five-second tick. With the value "30000", the current code still sends on every tick, about six events in thirty seconds. The new code sends on the first tick and records the time. It then skips ticks until at least 30000 ms have passed, giving roughly one event every sixth tick, or the seventh if a tick lands early. A value of "1000" or "abc" ends up at 5000 and behaves like the default.

The return value of poll stays true in every case, and the existing comment saying so still holds. configure is untouched, and isConfigurable still returns true. The new key does not appear among the UX configuration elements, because those are built in PluginConfigurationManager, which I leave alone. For now the key is probably set through the OSGi configuration properties that activation copies into the manager. Adding a form field can come separately. I update the class header comment and the comment in getPollIntervalMilliseconds so neither claims that the tick alone decides the event rate.

A test should pin down several cases. With monitoring on and no interval, consecutive polls each call sendPoll. With the interval at "30000", a second poll right after the first does not send. A Long value is honoured just as a numeric string is. "abc" and "1000" both give per-tick sending. Calling setConfigurationUpdater again makes the next poll send immediately. The disabled cases must still send nothing: the "false" value, an absent value, and the helper flag unset.

There is no new import, because System.currentTimeMillis, Math.max and Long.parseLong are all in java.lang. The new fields are private and the new methods are private. No caller's view of the class changes: getHelper, setOsgiComponent and destroy behave as before.

@@ -4,6 +4,10 @@
  * the configuration manager and the flags that the servlet side sets. setConfigurationUpdater must
  * run before configure or getUxPluginConfigurationElements, because it installs the manager those
  * methods use, and setOsgiComponent must run before configure or poll, which call the component.
+ *
+ * Poll events are throttled to the interval stored under coldfusionservermonitor.pollinterval, in
+ * milliseconds. That interval never falls below the scheduler tick, and when it is unset or no
+ * longer than the tick a poll event goes out on every tick.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -25,6 +29,12 @@
 	private IConfigurationUpdater updater;
 	private IConfigurationUpdater configurationUpdater;
 
+	private static final long BASE_POLL_INTERVAL_MILLISECONDS = 5000;
+	private static final String MONITOR_ENABLED_KEY = "log.coldfusionservermontior";
+	private static final String POLL_EVENT_INTERVAL_KEY = "coldfusionservermonitor.pollinterval";
+	// Wall-clock time of the last poll event sent; zero means none has been sent yet.
+	private long lastPollEventMillis = 0;
+
 	/**
 	 * Saves the submitted values through the configuration manager, then posts the resulting
 	 * configuration so that event listeners pick up the change.
@@ -36,8 +46,9 @@
 	}
 
 	public long getPollIntervalMilliseconds() {
-		// The scheduler calls poll every 5000 ms, which is every five seconds.
-		return 5000;
+		// The scheduler calls poll every 5000 ms, which is every five seconds. Poll events
+		// themselves go out at the configured event interval, which never drops below this tick.
+		return BASE_POLL_INTERVAL_MILLISECONDS;
 	}
 
 	public List getUxPluginConfigurationElements() {
@@ -55,11 +66,41 @@
 		// A poll event goes out only when the servlet has reported the monitoring service and the
 		// stored setting equals "true" in any case. The null check keeps the call from failing on
 		// an unset key, so "TRUE" sends a poll, while "false" or an absent value does not.
-		if ((helper.isColdfusionMonitorMonitoringService()) && (helper.getPluginConfigurationValue("log.coldfusionservermontior") != null) && (((String)helper.getPluginConfigurationValue("log.coldfusionservermontior")).equalsIgnoreCase("true"))){
-			fusionReactorPluginComponent.sendPoll();
+		// With an event interval longer than the tick, ticks are skipped until that much time has
+		// passed since the last event; a clock that moved backwards counts as elapsed.
+		if (helper.isColdfusionMonitorMonitoringService() && isServerMonitorLoggingEnabled()){
+			long interval = getPollEventIntervalMilliseconds();
+			long now = System.currentTimeMillis();
+			if ((interval <= BASE_POLL_INTERVAL_MILLISECONDS) || (now < lastPollEventMillis) || (now - lastPollEventMillis >= interval)){
+				lastPollEventMillis = now;
+				fusionReactorPluginComponent.sendPoll();
+			}
 		}
 		// Returns true whether or not a poll event was sent.
 		return true;
+	}
+
+	private boolean isServerMonitorLoggingEnabled() {
+		Object value = helper.getPluginConfigurationValue(MONITOR_ENABLED_KEY);
+		return (value != null) && ((String)value).equalsIgnoreCase("true");
+	}
+
+	private long getPollEventIntervalMilliseconds() {
+		// The value may be a string from the form or a number from configuration properties;
+		// anything missing or unreadable falls back to the scheduler tick.
+		Object value = helper.getPluginConfigurationValue(POLL_EVENT_INTERVAL_KEY);
+		long interval = BASE_POLL_INTERVAL_MILLISECONDS;
+		if (value instanceof Number){
+			interval = ((Number)value).longValue();
+		} else if (value instanceof String){
+			try {
+				interval = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				interval = BASE_POLL_INTERVAL_MILLISECONDS;
+			}
+		}
+		// Poll is never called more often than the tick, so shorter intervals cannot be honoured.
+		return Math.max(interval, BASE_POLL_INTERVAL_MILLISECONDS);
 	}
 
 	public void init(IPluginPlatform platform) {		
@@ -72,6 +113,8 @@
 		// Each call replaces the helper's configuration manager with a new one that writes through
 		// this updater.
 		helper.setConfigurationManager(new PluginConfigurationManager(updater));
+		// A fresh configuration starts a fresh event interval, so the next eligible poll sends.
+		lastPollEventMillis = 0;
 	}
 
 	public FusionReactorColdFusionPluginHelper getHelper() {
